The noise-control icon assumes its paint is filled, but the noise-cancelling mode switches the shared paint to a 4.9-unit stroke and never switches it back. Unless something else resets it, the next draw of the same icon shows the head, body, dots or stars as outlines. The head, body, dots and stars should always be filled, however often the icon is drawn, and only the arc should be stroked.

Right now `draw` calls `preparePaint`, draws the head circle and the rounded body with `getPaint()`, and then picks a decoration by mode. The noise-cancelling case sets the paint to `Paint.Style.STROKE` with a width of 4.89583 and draws the open arc. Nothing afterwards undoes that. The comment in that case says the head and body "use whatever style preparePaint left on the paint", so the filled look of those shapes depends on state the method itself never sets. The paint is reached through `getPaint()` and is probably held by the drawable across draws. If so, the style and width set for one arc are still there the next time the icon is drawn.

Take two draws of a noise-cancelling icon in a row. The first draw fills the head as a disc of radius 12.7291 and fills the body. On the second draw, unless `preparePaint` happens to reset the style, the paint is still STROKE at 4.89583. The head becomes a ring and the body becomes an outlined rounded rectangle. The same leak would turn the 2.448-radius transparency dots into thick rings, and the off-mode stars into outlines, for any icon that shares the paint or has it left stroked. I still have to check whether `preparePaint` touches the style at all. Either way, this method should not depend on it.

The fix is to make `draw` state what it needs and clean up after itself. After `preparePaint`, I record the paint's current style and stroke width and then set `Paint.Style.FILL` explicitly. That way the head, body, dots and stars are filled whatever the paint held on entry. The noise-cancelling case still switches to STROKE for the arc only. After the switch, just before `canvas.restoreToCount(layer)`, I put the recorded style and width back, so the icon leaves the paint as it found it. That mirrors how the canvas is already saved and restored around the translate and scale.

I considered a simpler option: set FILL at the top and leave the stroke in place at the end. That would fix this icon but would still hand a stroked paint to anything else that reads it afterwards. I also considered moving the style handling into `preparePaint`, but that method belongs to the base class and other icons may rely on its current behaviour. Restoring what was captured keeps the change local and harmless. If the paint arrived already stroked, we restore that stroke, but the next draw forces FILL again anyway.

The outcome no longer depends on call order. With the new lines, the second noise-cancelling draw again gives a filled disc of radius 12.7291, a filled body, and a 4.89583-wide arc. After either draw, the paint's style and width equal their values just after `preparePaint`. A test should draw the noise-cancelling icon twice and check that the head and body come out filled both times. It should also check that drawing a noise-cancelling icon and then a transparency icon with the same paint yields filled dots, and that the paint's style and width are unchanged after `draw` returns. Empty bounds still return before any paint change, so that path is unaffected.

@@ -77,14 +77,20 @@
          canvas.translate(this.getBounds().left + (width - 90.0F * scale) / 2.0F, this.getBounds().top + (height - 90.0F * scale) / 2.0F);
          canvas.scale(scale, scale);
          this.preparePaint();
+         // The paint outlives this call, so the style and width found here are put back before
+         // returning. Everything but the noise cancelling arc is filled, whatever style the paint
+         // held when it came in.
+         Paint.Style style = this.getPaint().getStyle();
+         float strokeWidth = this.getPaint().getStrokeWidth();
+         this.getPaint().setStyle(Paint.Style.FILL);
          // For example, the head centre moves from y 34.2104 to 35.5329 in transparency mode.
          float offset = this.mode == AncMode.TRANSPARENCY ? 1.3225F : 0.0F;
          canvas.drawCircle(44.4366F, offset + 34.2104F, 12.7291F, this.getPaint());
          canvas.drawRoundRect(18.0F, 53.7933F + offset, 70.875F, 75.335F + offset, 10.7708F, 10.7708F, this.getPaint());
          switch (this.mode) {
             case NOISE_CANCELLING:
-               // The style and width change only after the head and body are drawn, so those two
-               // shapes use whatever style preparePaint left on the paint.
+               // Only the arc is stroked. The head and body above are already drawn filled, and the
+               // style and width are put back after the switch.
                this.getPaint().setStyle(Paint.Style.STROKE);
                this.getPaint().setStrokeWidth(4.89583F);
                canvas.drawPath(this.arc, this.getPaint());
@@ -100,6 +106,10 @@
                canvas.drawPath(this.sparkles, this.getPaint());
          }
 
+         // Undo the style and width changes so the next draw, or any other user of the paint,
+         // does not inherit the arc's stroke.
+         this.getPaint().setStyle(style);
+         this.getPaint().setStrokeWidth(strokeWidth);
          canvas.restoreToCount(layer);
       }
    }
